When a praise or follow request fails, the row gives the user poor or no feedback. A praise request that gets no response says "已经赞过啦", as if the item were already praised. A failed follow or unfollow closes the dialog with no message at all. A praise count the client cannot parse crashes the app right after "点赞成功啦" is shown. Failures should give honest feedback and should never crash.

The praise callback treats a null `req` and an unsuccessful `req` the same way: both show "已经赞过啦". A null response means the request never came back, so the user is told something untrue. They may think the praise was recorded when it was not. On success the callback calls `Integer.parseInt` on `infoBean.praiseNum`, which is null-safe but not format-safe. Any count that is not a plain integer throws `NumberFormatException` inside the callback, after the success toast and after `isPraise[0]` and `infoBean.praise` have already been set. That kills the screen. Both follow callbacks test `req != null && req.isSuccess()` and do nothing otherwise. The comment even says so: on failure the dialog just disappears with no toast. The user cannot tell a failed tap from a tap that was ignored.

For praise I split the null case from the unsuccessful case. Null gets a network-failure toast asking the user to retry. Unsuccessful keeps "已经赞过啦", since the server rejecting a praise most plausibly means it already exists, and I have no way to read a server message from `GoRequest` beyond `isSuccess()`. In both cases the flag and bean stay untouched, as before, so a retry still sends a request. For the follow toggle I add the same two-way split to both callbacks: a network message for null, and a plain "failed, try again" message for an unsuccessful reply. The bean and the icon stay as they are in both cases.

For the count I wrap only the increment in a try/catch. I do not reset an unreadable count to zero, because that would show a number the server never sent. If the count cannot be parsed, `praiseNum` is left as the server sent it and the label shows it unchanged. The label now prints `infoBean.praiseNum` directly instead of parsing it a second time. After a successful increment that string is already the integer text, so the output for numeric counts does not change. Null still counts as "0", because the null-to-"0" substitution stays inside the parse. The icon update and the `boundItem` check for recycled holders stay as they are.

Examples: with `praiseNum` "5", both old and new code store "6" and show "赞・6". With null, both store "1" and show "赞・1". With "1.2k", the old code throws after toasting success. The new code keeps "1.2k", switches the icon to praised and shows "赞・1.2k". An empty string takes the same path and shows "赞・", which matches what the bind step already shows for it. For a follow request answered with null, the old code shows nothing. The new code shows the network toast and leaves `attention` as it was.

Tests should cover: a null praise response shows the network toast and leaves `isPraise[0]` false; a non-numeric `praiseNum` no longer throws and is left unchanged; and both follow directions show their failure toast for null and for unsuccessful replies, with `attention` unchanged.

@@ -136,23 +136,30 @@
                             @Override
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                // A null or unsuccessful response is reported with the same
-                                // "already praised" toast, and the flag and bean stay unchanged so
-                                // the user can tap again.
-                                if (req == null || !req.isSuccess()) {
+                                // A null response means the request never completed, so the user
+                                // is asked to retry; an unsuccessful response is reported as
+                                // "already praised". In both cases the flag and bean stay
+                                // unchanged so the user can tap again.
+                                if (req == null) {
+                                    ToastUtil.show("网络异常，点赞失败，请稍后重试");
+                                } else if (!req.isSuccess()) {
                                     ToastUtil.show("已经赞过啦");
                                 } else {
                                     ToastUtil.show("点赞成功啦");
                                     isPraise[0] = true;
                                     infoBean.praise = "1";
                                     // A null count counts as "0", so "5" becomes "6" and null
-                                    // becomes "1". A non-numeric count throws
-                                    // NumberFormatException. The views change only while the
-                                    // holder still shows this item.
-                                    infoBean.praiseNum = (Integer.parseInt(infoBean.praiseNum == null ? "0" : infoBean.praiseNum) + 1) + "";
+                                    // becomes "1". A non-numeric count is kept as it is instead of
+                                    // crashing. The views change only while the holder still shows
+                                    // this item.
+                                    try {
+                                        infoBean.praiseNum = (Integer.parseInt(infoBean.praiseNum == null ? "0" : infoBean.praiseNum) + 1) + "";
+                                    } catch (NumberFormatException e) {
+                                        // The count cannot be read, so it is shown as the server sent it.
+                                    }
                                     if (itemHolder.boundItem == infoBean) {
                                         itemHolder.praiseStatus.setImageResource(R.drawable.iv_show_praise);
-                                        itemHolder.diaryPraiseCount.setText("赞・" + (Integer.parseInt(infoBean.praiseNum == null ? "0" : infoBean.praiseNum)));
+                                        itemHolder.diaryPraiseCount.setText("赞・" + infoBean.praiseNum);
                                     }
                                 }
                             }
@@ -182,8 +189,8 @@
                             @Override
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                // On failure the dialog closes with no toast, and the bean and
-                                // icon stay as they were.
+                                // On failure a toast tells the user whether the network or the
+                                // request failed, and the bean and icon stay as they were.
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("取消关注成功");
                                     if (itemHolder.boundItem == infoBean)
@@ -191,6 +198,10 @@
                                     // The bean is updated even when the holder now shows another
                                     // item, so a later rebind draws the right icon.
                                     infoBean.attention = "0";
+                                } else if (req == null) {
+                                    ToastUtil.show("网络异常，取消关注失败，请稍后重试");
+                                } else {
+                                    ToastUtil.show("取消关注失败，请稍后重试");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "1", "0", infoBean.userId);
@@ -204,6 +215,10 @@
                                     if (itemHolder.boundItem == infoBean)
                                         itemHolder.imgGuanzhu.setImageResource(R.drawable.icon_yiguanzhu);
                                     infoBean.attention = "1";
+                                } else if (req == null) {
+                                    ToastUtil.show("网络异常，关注失败，请稍后重试");
+                                } else {
+                                    ToastUtil.show("关注失败，请稍后重试");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "0", "0", infoBean.userId);
